Event serialization does far more work than its output needs. Every map value passes through a chain of ten string replacements, each of which scans the value again and may allocate a fresh copy. List serialization builds and copies a temporary buffer per map. Oversized payloads are assembled in full only to be rejected by the size check at the end. The event record builder also formats each number into its own string and starts from a default-sized buffer. These paths run for every tracked event, so they should be cheaper. Output, size limits and null results must not change.

Every tracked event goes through this class. Callers serialize their parameters with serializeMap or serializeList, and then createEvent wraps the result with buildRecord. So these methods run once or more per event on whatever thread logs it. Right now they do a lot of avoidable copying.

The clearest cost is escape. For value-type input it calls String.replace ten times in a row: for ' ', '^', '`', '[', ']', ',', ':', ';', the single quote and the double quote. Each call scans the whole string. Whenever the character is present it also allocates a new String. A clean value is scanned ten times and produces nothing new. A value that contains several reserved characters allocates several intermediate strings, and all but the last become garbage right away. Every replacement maps one character to '_', so one pass can make the same decision per character.

I'll replace escape with a single-pass helper that decides per character through one switch. Space, comma and both quote characters are escaped for every type. The remaining six are escaped only when the type is neither KEY_TYPE nor KEY_VALUE_TYPE. That matches the two branches of the old method exactly. The helper appends straight into the caller's StringBuilder, so no escaped String is created at all. It keeps the TextUtils.isEmpty check, so null or empty values still contribute nothing, just as the old "" did. The try/catch for Throwable has no purpose once the loop only calls charAt and append.

For example, with the value "a b:c" under VALUE_TYPE, the old code produces "a_b:c" after the first replace and "a_b_c" after the ':' replace, then makes three more scans that change nothing. The new loop appends 'a', '_', 'b', '_', 'c' directly, so the output is the same "a_b_c". The map {k=v} serializes to "[k:v]" before encoding in both versions.

serializeList has extra overhead. For each map it fills a temporary StringBuilder, deletes the trailing backtick, converts the builder to a String and appends that to the outer builder. Writing directly into the outer builder with a first-entry flag, and putting the backtick before every entry except the first, gives the same bytes. Entries are joined by '`' and each map ends with '^', including an empty map, which still contributes only '^'. This removes one builder, one String and one copy per map.

Both serializers also build the entire payload before encodeLimited rejects anything longer than MAX_EVENT_LENGTH. A very large map or list is fully assembled, copied into a String and then discarded. I can stop early without changing any result, but the bound has to be exact.

In serializeMap I check after appending the trailing backtick of an entry. The builder can only lose that one character, when the final deleteCharAt removes it, and the closing ']' then replaces it. So the final length is at least the current length, and once the current length exceeds the limit, encodeLimited would have returned null anyway. Returning ret there (still null) gives the same result. In serializeList I check after the '^'. Nothing is ever deleted from the outer builder and ']' is still to come, so the same argument holds. The trim() before encoding is a no-op in both methods, because the string starts with '[' and ends with ']'. The early check therefore compares against the same length that encodeLimited would see. I leave encodeLimited itself alone, since it is public and tests pin its exact boundary.

buildRecord is smaller but runs for every event. It calls String.valueOf on appKey, appId and timeStamp. Each call produces a temporary String, although StringBuilder.append(int) and append(long) write the same digits directly. The separator is appended as the one-character string "\u0001"; a char constant of the same value is cheaper and produces identical output. The builder also starts at the default capacity, and paramMap is commonly longer than that, so it grows and copies at least once. I'll size it up front. The estimate is the lengths of paramMap, channelName, eventName and sessionId, plus a fixed allowance for two ints, one long, the separators and the trailing ';'. That adds up to at most 49 characters, so 64 covers it. eventName and sessionId may be null. The estimate guards both, and the existing logic still appends sessionId only when it is non-null. The null defaults for paramMap and channelName move above the sizing so their lengths are safe to read.

None of this changes the record layout, the escaping rules, the encoding or the null results, so stored and uploaded data stay byte-for-byte identical. The constants I introduce are private. Callers such as SdkBootstrap and the manager tests pass null or serializeMap parameters and ordinary names, and those still produce the same records.

A test should pin down a few things. Values containing each reserved character serialize to the same strings as before, and key-type handling is unchanged. A list containing an empty map still yields "^" for it. A map or list whose output would exceed MAX_EVENT_LENGTH by a single character returns null, while one exactly at the limit still encodes. Finally, a record built with a null sessionId has no trailing separator before the ';'.

@@ -16,6 +16,9 @@
     private static final int KEY_TYPE = 1;
     private static final int VALUE_TYPE = 2;
     private static final int KEY_VALUE_TYPE = 4;
+    private static final char FIELD_SEPARATOR = '\u0001';
+    // Room for two ints, one long, the separators and the trailing ';'.
+    private static final int RECORD_FIXED_CAPACITY = 64;
 
     /**
      * 构建事件
@@ -53,8 +56,6 @@
     private static String buildRecord(int appKey, int appId, long timeStamp,
             String eventName, String paramMap, String channelName, String sessionId) {
 
-        StringBuilder paramAllInfo = new StringBuilder();
-
         if(paramMap == null) {
             paramMap = "";
         }
@@ -62,19 +63,25 @@
         if(channelName == null) {
             channelName = "";
         }
-        paramAllInfo.append(String.valueOf(appKey));
-        paramAllInfo.append("\u0001");
-        paramAllInfo.append(String.valueOf(appId));
-        paramAllInfo.append("\u0001");
-        paramAllInfo.append(String.valueOf(timeStamp));
-        paramAllInfo.append("\u0001");
+
+        // Pre-size so the builder does not grow while the record is assembled.
+        int capacity = RECORD_FIXED_CAPACITY + paramMap.length() + channelName.length()
+                + (eventName == null ? 0 : eventName.length())
+                + (sessionId == null ? 0 : sessionId.length());
+        StringBuilder paramAllInfo = new StringBuilder(capacity);
+        paramAllInfo.append(appKey);
+        paramAllInfo.append(FIELD_SEPARATOR);
+        paramAllInfo.append(appId);
+        paramAllInfo.append(FIELD_SEPARATOR);
+        paramAllInfo.append(timeStamp);
+        paramAllInfo.append(FIELD_SEPARATOR);
         paramAllInfo.append(eventName);
-        paramAllInfo.append("\u0001");
+        paramAllInfo.append(FIELD_SEPARATOR);
         paramAllInfo.append(paramMap);
-        paramAllInfo.append("\u0001");
+        paramAllInfo.append(FIELD_SEPARATOR);
         paramAllInfo.append(channelName);
         if (sessionId != null) {
-            paramAllInfo.append("\u0001");
+            paramAllInfo.append(FIELD_SEPARATOR);
             paramAllInfo.append(sessionId);
         }
         paramAllInfo.append(';');
@@ -105,10 +112,13 @@
             StringBuilder builder = new StringBuilder();
             builder.append('[');
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                value = escape(value, VALUE_TYPE);
-                builder.append(key).append(':').append(value).append('`');
+                builder.append(entry.getKey()).append(':');
+                appendEscaped(builder, entry.getValue(), VALUE_TYPE);
+                builder.append('`');
+                // The result can only stay this long or grow, so it would be rejected anyway.
+                if (builder.length() > MAX_EVENT_LENGTH) {
+                    return ret;
+                }
             }
             if (builder.length() > 1) {
                 builder.deleteCharAt(builder.length() - 1);
@@ -131,17 +141,20 @@
         StringBuilder builder = new StringBuilder();
         builder.append('[');
         for (Map<String, String> map : list) {
-            StringBuilder tempBuilder = new StringBuilder();
+            boolean first = true;
             for (Map.Entry<String, String> entry : map.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                value = escape(value, VALUE_TYPE);
-                tempBuilder.append(key).append(':').append(value).append('`');
-            }
-            if (tempBuilder.length() > 0) {
-                tempBuilder.deleteCharAt(tempBuilder.length() - 1);
-            }
-            builder.append(tempBuilder.toString()).append('^');
+                if (!first) {
+                    builder.append('`');
+                }
+                first = false;
+                builder.append(entry.getKey()).append(':');
+                appendEscaped(builder, entry.getValue(), VALUE_TYPE);
+            }
+            builder.append('^');
+            // The result can only grow from here, so it would be rejected anyway.
+            if (builder.length() > MAX_EVENT_LENGTH) {
+                return null;
+            }
         }
         builder.append(']');
         return encodeLimited(builder.toString().trim());
@@ -154,26 +167,36 @@
         return ALYStringEncoder.encode(data);
     }
 
-    private static String escape(String input, int type) {
+    /**
+     * Appends input to builder in a single pass, replacing reserved characters with '_'.
+     */
+    private static void appendEscaped(StringBuilder builder, String input, int type) {
         if (TextUtils.isEmpty(input)) {
-            return "";
-        } else {
-            try {
-                String result;
-                if (type == KEY_TYPE || type == KEY_VALUE_TYPE) {
-                    result = input.replace(' ', '_')
-                            .replace(',', '_').replace('\'', '_').replace('"', '_');
-                } else {
-                    result = input.replace(' ', '_')
-                            .replace('^', '_').replace('`', '_')
-                            .replace('[', '_').replace(']', '_')
-                            .replace(',', '_')
-                            .replace(':', '_').replace(';', '_').replace('\'', '_').replace('"', '_');
-                }
-                return result;
-            } catch (Throwable ex) {
-                return "";
-            }
+            return;
+        }
+        int length = input.length();
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            builder.append(needsEscape(c, type) ? '_' : c);
+        }
+    }
+
+    private static boolean needsEscape(char c, int type) {
+        switch (c) {
+            case ' ':
+            case ',':
+            case '\'':
+            case '"':
+                return true;
+            case '^':
+            case '`':
+            case '[':
+            case ']':
+            case ':':
+            case ';':
+                return type != KEY_TYPE && type != KEY_VALUE_TYPE;
+            default:
+                return false;
         }
     }
 }
